The screen that shows the registered traveller's details handles one small job in a roundabout way. When the device is offline or the fetch fails, it reads the four stored personal values into fields and writes the same values straight back, only so that the profile status gets recomputed. A boolean argument selects that behaviour, and the same pair of calls is repeated on every path. Please simplify this. A successful fetch must still store the values as received. The other paths should stop rewriting stored personal data, but still refresh the status before showing the screen.

The screen has three ways to end up with something to show: a successful fetch, a failed fetch through either of two error callbacks, and the offline branch in onCreate. All of them call save and then display. The only thing that differs is the boolean given to save, which is true after a success and false everywhere else.

That boolean hides two different jobs in one method. With true, save takes four values that the success callback has just put into fields and writes them to PreferenceUtil. With false, it first fills the same four fields from PreferenceUtil and then runs the same puts, so each value goes back where it came from. The comment in that branch says as much: on that path only the profile status can change.

So the real work of save(false) is a single call, PreferenceUtil.setProfileStatus with the result of Common.checkProfileStatus. The reads and writes around it exist because the status update sits at the bottom of a method whose main purpose is storing. A reader has to follow the fields through the branch to find out that nothing about the traveller is being altered, which is a lot of effort for personal data that ought to be easy to audit.

The fields last_name, first_name, mBirthday and mPassportNo are part of the same problem. They carry values from the success callback into save and serve no lasting purpose, since the comment in the callback notes that display reads the values back from preferences. As activity state they suggest that the screen holds a current record, when the preferences are the only source that matters. Passing the RegistrantData object to save directly makes them unnecessary.

I therefore want to split the work by meaning. save takes the fetched RegistrantData and does nothing but the four puts. A second private method, refreshFromPreferences, recomputes the status and then calls display. The success callback calls save and then the refresh, while the offline branch and both error callbacks call only the refresh. No flag is left, and each call site states what it does.

One alternative is to keep save(boolean) and return early from the four puts when the flag is false. That removes the redundant writes but leaves the flag and the staging fields, and the call sites remain as opaque as before. Another is to move the status update into display. I prefer not to, because display is a method that puts text on the screen, and a hidden write to preferences inside it would be a surprise. A named step that does both in order is clearer.

Order matters here. After a success, the four values must be in PreferenceUtil before the status is computed, since checkProfileStatus receives only the activity and so probably reads the stored values. The status must also be set before display runs, as it is today. Calling save first and having the refresh do status and then display keeps that sequence exactly. The puts themselves also stay in the order last name, first name, birthday, passport number.

Take a successful fetch with lastName "Yamada", firstName "Hanako", birthDate "1990/04/15" and passportNo "TK1234567". Under the present lines those strings go into the four fields, save(true) skips the reading branch, the puts store them, the status is set and display runs. Under the new lines the puts receive the same four strings straight from data, then the status is set and display runs. The stored result is identical, with no stop in the fields on the way.

Now suppose the same four values are already stored and the request ends in getImmigrationApiError. Today save(false) performs four reads, writes "Yamada", "Hanako", "1990/04/15" and "TK1234567" back over themselves, sets the status and shows the screen. Afterwards the four reads and four writes in save are gone, and the status update and display remain. What is stored for the traveller is the same before and after in both versions.

The one case where the rewrite could leave a trace is a value that has never been stored. If a getter supplies a default for a missing key, today's put saves that default, whereas the new path leaves the key absent. Later reads through the same getter should still give the same default, so I expect no visible effect, but it is worth checking that nothing else tests for the mere presence of those keys. Not creating entries on a failed fetch is also the behaviour the task asks for. A null data object in the success callback fails on the first access to lastName, before anything is written, just as it does now.

Callers are unaffected. The settings screen uses this class as the next activity to open, and an existing test opens it directly; both depend on the class and not on save, which is private. The callback signatures stay as they are. The comment at the top of the source describes values being written back unchanged and save recomputing the status, and both statements become false, so that text has to be rewritten along with the code.

A test should pin down each path through what it leaves in preferences. After a success with the values above, all four should be stored as received and the status should match what checkProfileStatus returns. After each error callback, and when opened offline, previously stored values should be untouched, a deliberately stale status should be corrected, and the screen should show the stored record. Starting from a stale status is the important part, because it would catch someone later reducing the fallback paths to a bare display call.

@@ -1,9 +1,9 @@
 /*
  * Shows the registered traveller's name, birthday and passport number. When online, onCreate
  * fetches the record through GetImmigrationApi, and the success callback writes it into
- * PreferenceUtil. When offline, or on an error callback, the values already stored are written
- * back unchanged. On each of these paths save runs before display, because display reads only from
- * PreferenceUtil and never from the fields. save also recomputes the profile status after writing.
+ * PreferenceUtil. When offline, or on an error callback, the stored values are left as they are.
+ * Each of these paths ends in refreshFromPreferences, which recomputes the profile status and then
+ * calls display. display reads only from PreferenceUtil, so save has to run before it.
  */
 package net.elrivex.mysos.activity;
 
@@ -55,15 +55,6 @@
      */
     private Calendar birthDayCalendar; // 生年月日カレンダー
 
-    /**
-     * These values are staged here between an API result or a preference read and save, which is
-     * the only place that writes them out.
-     */
-    private String last_name;
-    private String first_name;
-    private String mBirthday;
-    private String mPassportNo;
-
     private GetImmigrationApi getImmigrationApi;
 
     @Override
@@ -90,9 +81,8 @@
         if (Util.isConnected(this)) {
             execGetImmigrationApi();
         } else {
-            // PreferenceUtil保存済みの値を設定する。
-            save(false);
-            display();
+            // PreferenceUtil保存済みの値を表示する。
+            refreshFromPreferences();
         }
     }
 
@@ -139,29 +129,22 @@
 
     @Override
     public void getImmigrationApiSuccessful(RegistrantData data) {
-        last_name = data.lastName;
-        first_name = data.firstName;
-        mBirthday = data.birthDate;
-        mPassportNo = data.passportNo;
-
-        // The fetched values are stored exactly as received, then display reads them back from
+        // The fetched values have to be stored first, because the refresh works only from
         // preferences.
-        save(true);
-        display();
+        save(data);
+        refreshFromPreferences();
     }
 
     @Override
     public void getImmigrationApiResponseError(JSONObject result) {
         // Both error callbacks fall back to the stored values, just like the offline path in
         // onCreate.
-        save(false);
-        display();
+        refreshFromPreferences();
     }
 
     @Override
     public void getImmigrationApiError(ErrorResponse e) {
-        save(false);
-        display();
+        refreshFromPreferences();
     }
 
     /**
@@ -180,26 +163,28 @@
     }
 
     /**
-     * 保存する
-     */
-    private void save(boolean isApi) {
-        // API接続しなかった場合の処理。
-        if (!isApi) {
-            // Reading before writing makes the puts below rewrite the same values, so on this path
-            // only the profile status can change.
-            last_name = PreferenceUtil.getLastName(this);
-            first_name = PreferenceUtil.getFirstName(this);
-            mBirthday = PreferenceUtil.getBirthDay(this);
-            mPassportNo = PreferenceUtil.getPassportNo(this);
-        }
-
-        PreferenceUtil.putLastName(this, last_name);
-        PreferenceUtil.putFirstName(this, first_name);
-        PreferenceUtil.putBirthDay(this, mBirthday);
-        PreferenceUtil.putPassportNo(this, mPassportNo);
-
+     * APIで取得した値を保存する
+     *
+     * The values are written exactly as received. The profile status is not touched here, so
+     * refreshFromPreferences has to follow.
+     */
+    private void save(RegistrantData data) {
+        PreferenceUtil.putLastName(this, data.lastName);
+        PreferenceUtil.putFirstName(this, data.firstName);
+        PreferenceUtil.putBirthDay(this, data.birthDate);
+        PreferenceUtil.putPassportNo(this, data.passportNo);
+    }
+
+    /**
+     * ステータスを更新し、保存済みの値を画面に表示する
+     *
+     * Every path that shows the record ends here, whether or not new values were stored before.
+     * Of the preferences, only the profile status is written.
+     */
+    private void refreshFromPreferences() {
         // パスポート情報ステータス保存
         PreferenceUtil.setProfileStatus(this, Common.checkProfileStatus(this));
+        display();
     }
 
     /**
